The gate state message pushed to the pad monitor carries one summary figure, `counter`, and it covers only the area of the first gate in the list. When the pushed gates span several areas, the others have no figure at all, and nothing sums the in, out and alarm counts of the gates shown. Please have the same message also carry `areaCounters`, with one entry per area (`authAreaId`, `gateCount`, `counter`), and `gateTotals`, with summed `inCount`, `outCount` and `alarmCount`. The existing fields must keep their meaning, and a push without gate states must stay an empty object.

The gate state push builds one object. It puts the reshaped gates under `gateStates`, then asks the pad service for one number using the `authAreaId` of `psgGateItemList.get(0)`, and stores it as `counter`. The comment above that call says plainly that every gate in the list is counted under that one area. So the message describes many gates but summarises one area, and which area depends purely on which gate happens to come first.

That is harmless while a pad watches a single area. Once the list mixes areas, a reader of the message has no way to know that `counter` is partial, and no way to obtain the missing numbers from the message itself. The gate rows do not help either, because the fields copied for each gate are its id, name, type, states and counts, with no area among them. The second gap is smaller: each row has `inCount`, `outCount` and `alarmCount`, but a pad that wants a figure for the whole screen must add them up itself, including values whose type is not fixed.

The most direct remedy would be to make `counter` cover all areas. I reject that, because a pad page already reading `counter` would suddenly show a different number under the same name. I also do not want to publish a sum of the area figures. Areas may well be nested, and whether the service's count for a parent already includes its children still has to be checked; if it does, a sum counts people twice. Separate figures per area are correct either way, so I leave any combining to the reader.

So the message gains two fields beside the old ones. `areaCounters` is an array with one entry for each distinct area in the list, holding `authAreaId`, `gateCount` and `counter`. `gateTotals` is an object with the three counts summed over the pushed gates. The names have to be fixed in the request, since the page reads them by key. I reuse `counter` inside each area entry because it is the same measure from the same service call, just for a different area.

For the areas I walk the item list and group by `getAuthAreaId()` in a `LinkedHashMap`, so entries appear in the order in which areas first occur in the list. That keeps the output predictable from push to push and puts the first gate's area first, which lines up with the old `counter`. I key the map by `Object`, since the grouping only needs equality, and pass the getter's own result to the service exactly as the present call does.

Each distinct area costs one count call, and probably one query behind it. The first area has been counted by the time the breakdown is built, so I hand that number in and reuse it. A list that stays within one area therefore makes exactly as many count calls as today, and a list with three areas makes two more. Reuse also means the first entry and the top-level `counter` cannot disagree because someone walked through a gate between two calls.

A gate without an area needs a decision. Today, if the first gate has a null area id, that null goes to the service and the result becomes `counter`. I keep that call untouched. In the breakdown, however, a null area has no identity a pad could show, and calling the service with null for later gates would be a new kind of call. Such gates are skipped in `areaCounters`, so if no gate has an area the array is simply empty. They still count in `gateTotals`, which are built from the states and not from the areas.

`gateCount` deserves a precise meaning. It is the number of gates in the pushed item list that belong to the area, not the number of states that came back. The two are probably equal in normal operation, but the rows carry no area, so matching a state back to its area is not something this method can do from what it holds. I say so in the comment on the helper.

The totals need care with types. The comment in `putGateDataToMonitor` states that the counts keep whatever type the source holds, so a count may be an integer, a long or a numeric string. A blind cast could throw, and then a convenience figure would stop the whole gate state push. I convert numbers with `longValue()`, parse anything else as text, and treat text that is not a whole number as 0. The gate row still shows the original value untouched, so nothing is hidden. I sum in `long`, so adding up many large counts has ample room.

The three count keys now matter in two places: when a row is filled and when the totals are summed. I hold them in one constant array and let both loop over it. For the rows this is the same rule as before, the source value if present and 0 otherwise, applied per key. It means the totals are always sums of exactly the counts the rows show. Summing the reshaped rows rather than the raw states has the further benefit that missing and null counts have become 0 by then.

Take a list of three gates where the first two are in area A and the third is in area B, with the service counting 12 for A and 5 for B. Let their in counts be the integer 3, the string "4" and a missing key. Under the present lines the message has the three rows with 3, "4" and 0, and `counter` 12; the 5 for area B appears nowhere. Under the new lines those rows and that 12 are the same, `areaCounters` holds A with `gateCount` 2 and `counter` 12, then B with `gateCount` 1 and `counter` 5, and the summed `inCount` is 7.

Now take a push for which the service returns null or an empty array. Both the old and the new code skip the whole block and send an empty object, because the new fields are built inside the same condition as `counter`. I want that kept, since a page may treat the bare object as having no news, and zero totals would look like a real reading. The comment that names the absent fields has to name the new ones too, and the descriptions of the message at the top of the class and on the method should mention them.

A test can mock the pad service and the messaging template and capture the payload sent to `/topic/psgPad/getDevState`. It should pin the mixed-area example above, including entry order and the unchanged top-level `counter`, and verify that the count is requested once per distinct area, so that a single-area list triggers only one call. It should also cover a later gate with a null area, which must leave no entry and cause no call.

Two more cases are worth pinning: a count with text such as "n/a", which must contribute 0 to the total while the row keeps the text, and the empty result, which must still send an object with no keys. One thing remains to check outside this class, namely whether anything consuming this topic rejects unknown keys. A page reading JSON by name probably ignores them, which is why extending the message seems safer to me than opening a second topic that would have to be kept in step with this one.

@@ -1,7 +1,8 @@
 /*
  * Pushes passage data to the pad monitor topics: one event row per transaction, gate states with
- * an area counter, and IR states. The gate and IR state arrays are not read from the items
- * directly but fetched from PsgPadService for the given gate list. Each push builds fresh JSON,
+ * counters per area and summed gate counts, and IR states. The gate and IR state arrays are not
+ * read from the items directly but fetched from PsgPadService for the given gate list. Each push
+ * builds fresh JSON,
  * and no state is kept between calls.
  */
 package com.quanetia.zkbiosecurity.psg.monitor;
@@ -16,7 +17,9 @@
 import com.quanetia.zkbiosecurity.psg.vo.PsgGateItem;
 import com.quanetia.zkbiosecurity.psg.vo.PsgTransactionItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,11 @@
 @Service
 @Transactional
 public class PsgPadMonitorRedirectServiceImpl implements PsgPadMonitorRedirectService {
+
+    /**
+     * Count fields of a gate row. The same fields are summed into gateTotals.
+     */
+    private static final String[] COUNT_KEYS = {"inCount", "outCount", "alarmCount"};
 
     @Autowired
     private SimpMessagingTemplate messagingTemplate;
@@ -77,6 +85,9 @@
 
     /**
      * 推送门禁点开关状态
+     * <p>
+     * Besides the gate rows, the message carries areaCounters, one entry per area in the list, and
+     * gateTotals, the in, out and alarm counts summed over the pushed gates.
      *
      * @param psgGateItemList
      */
@@ -95,15 +106,17 @@
                 gateStates.add(dev);
             }
             data.put("gateStates", gateStates);
-            // The counter is taken from the first gate's authAreaId, so every gate in the list is
-            // counted under that one area. This runs only when states were returned, and the list
-            // must then be non-empty for get(0).
+            // The counter is taken from the first gate's authAreaId and covers that one area only,
+            // while areaCounters covers every area in the list. This runs only when states were
+            // returned, and the list must then be non-empty for get(0).
             int count = psgPadService.countAllGateInCount(psgGateItemList.get(0).getAuthAreaId());
 
             data.put("counter", count);
-        }
-        // When no states are returned, the message is an empty object with neither gateStates nor
-        // counter.
+            data.put("areaCounters", this.buildAreaCounters(psgGateItemList, count));
+            data.put("gateTotals", this.buildGateTotals(gateStates));
+        }
+        // When no states are returned, the message is an empty object without gateStates, counter,
+        // areaCounters or gateTotals.
         messagingTemplate.convertAndSend("/topic/psgPad/getDevState", data);
     }
 
@@ -127,6 +140,40 @@
             data.put("irStates", irStates);
         }
         messagingTemplate.convertAndSend("/topic/psgPad/getIrStates", data);
+    }
+
+    /**
+     * Builds one counter entry per distinct area, in the order the areas first occur in the list.
+     *
+     * @param psgGateItemList
+     * @param firstAreaCount count already fetched for the first gate's area
+     * @return
+     */
+    private JSONArray buildAreaCounters(List<PsgGateItem> psgGateItemList, int firstAreaCount) {
+        Map<Object, JSONObject> areaCounters = new LinkedHashMap<>();
+        Object firstAreaId = psgGateItemList.get(0).getAuthAreaId();
+        for (PsgGateItem psgGateItem : psgGateItemList) {
+            Object areaId = psgGateItem.getAuthAreaId();
+            // A gate without an area has no entry to be counted under.
+            if (Objects.isNull(areaId)) {
+                continue;
+            }
+            JSONObject areaCounter = areaCounters.get(areaId);
+            if (Objects.isNull(areaCounter)) {
+                int count = areaId.equals(firstAreaId) ? firstAreaCount
+                        : psgPadService.countAllGateInCount(psgGateItem.getAuthAreaId());
+                areaCounter = new JSONObject();
+                areaCounter.put("authAreaId", areaId);
+                areaCounter.put("gateCount", 0);
+                areaCounter.put("counter", count);
+                areaCounters.put(areaId, areaCounter);
+            }
+            // gateCount counts the gates of the item list, not the states that were returned.
+            areaCounter.put("gateCount", areaCounter.getIntValue("gateCount") + 1);
+        }
+        JSONArray result = new JSONArray();
+        result.addAll(areaCounters.values());
+        return result;
     }
 
     /**
@@ -150,9 +197,42 @@
         data.put("passMode", gate.getIntValue("passMode"));
         // The in, out and alarm counts keep whatever type the source holds and default to 0 when
         // the key is missing or null.
-        data.put("inCount", Objects.nonNull(gate.get("inCount")) ? gate.get("inCount") : 0);
-        data.put("outCount", Objects.nonNull(gate.get("outCount")) ? gate.get("outCount") : 0);
-        data.put("alarmCount", Objects.nonNull(gate.get("alarmCount")) ? gate.get("alarmCount") : 0);
+        for (String countKey : COUNT_KEYS) {
+            data.put(countKey, Objects.nonNull(gate.get(countKey)) ? gate.get(countKey) : 0);
+        }
         return data;
     }
+
+    /**
+     * Sums the count fields over the gate rows built by putGateDataToMonitor.
+     *
+     * @param gateStates
+     * @return
+     */
+    private JSONObject buildGateTotals(JSONArray gateStates) {
+        JSONObject totals = new JSONObject();
+        for (String countKey : COUNT_KEYS) {
+            long total = 0;
+            for (int i = 0; i < gateStates.size(); i++) {
+                total += this.toCount(gateStates.getJSONObject(i).get(countKey));
+            }
+            totals.put(countKey, total);
+        }
+        return totals;
+    }
+
+    /**
+     * Reads a count of any type. Text that is not a whole number gives 0, so that a total never
+     * stops the push.
+     */
+    private long toCount(Object count) {
+        if (count instanceof Number) {
+            return ((Number) count).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
